The phone-book tests stop at ticking rows. Nobody checks that a recommend submit stores the ticked contact against the job. Nobody checks that tapping a ticked row again takes the tick away. Nobody checks what the contacts and phone-book screens do when the phone has no contacts. The contacts-list test also checks the number clean-up on only one of its two rows. These paths decide who gets recommended or shared a job, so the tests should pin down what each one shows and what each one stores.

Today the phone-book coverage sits in one test. It seeds a recommends row for 李四 on job j160106, starts PhoneBooksMobile in three modes and asserts on ticks and toasts. After the recommend submit it only checks `act.isFinishing()`. Nothing says whether 张三, the contact actually ticked, reached the test server's store. A submit that finished without writing anything would pass. That is the main gap, because storing the recommendation is the reason the screen exists.

The screen already reads the recommends table to refuse 李四, using the fields jcjobid, jcname and jcmobnum. So the natural check is `store.first("recommends", "jcmobnum", "13900160106")` after the submit. It should assert that jcjobid is "j160106" and jcname is "张三". I put a `Screens.idle()` between the click and the finishing check, because the submit probably goes through the same background path as the rest of the server calls. An idle round before reading the store keeps the check from racing it. It does not weaken the existing `isFinishing` assertion, which stays right after.

Today every row click in the phone-book tests is a first tap, so nothing covers taking a tick back. A user who ticks the wrong contact and taps again expects the tick to go. If the screen kept the number selected, the submit would recommend or share with someone the user deselected. I cover this in two places.

The first place is the end of the multi-job share block. That block already ticks row 0 with job ids "j160106;j160108". I keep that assertion and follow it with a second `clickRow` on the same row, expecting `checked` to be false. The multi-job mode skips the server lookup, so this isolates the toggle itself from any server answer.

The second place is a new test in share mode. It uses two fresh numbers, 13900160112 and 13900160113, and a loginphone of 13900160106 that matches neither. Both rows tick on the first tap and both untick on the second. Then a submit must show the same "请勾选要添加的联系人" reminder that the existing test shows for a submit with nothing ticked. That reminder is the observable proof that the untick really emptied the selection and did not just change the image.

I reuse `clickRow` and `checked` unchanged. `clickRow` builds a fresh row from the adapter, passes it to `performItemClick` and returns it, and `checked` reads whether the image came from `R.drawable.b_login_check`. For a second tap, the fresh row plus whatever state the click handler keeps decides the result. That matches how the first tap is judged.

The cast `(ListView) act.findViewById(R.id.phonebookslistview)` already appears three times. The new tests would add more, so I add a small `phoneBook(Activity)` helper next to `checked` and use it in the new cases. I leave the first two existing casts as they are, since rewriting them would be a refactor this task does not need. The header comment names the helpers, so I add the new one there too. I also add the new cases to the list of what the file covers, so the comment stays true.

The empty phone book is the other missing case. With `Contacts.set()` called with no rows, which works if it takes the rows as varargs (as its two-row calls suggest), `ContactsContractAct` should show an adapter with count 0. `PhoneBooksMobile` in share mode should also show 0 rows, and its submit should show the same reminder toast. The test starts with no contacts at all, so an adapter that assumed at least one row would fail here rather than on a user's phone.

I put this test at the end of the file rather than beside the contacts test. The contacts test and the phone-book test sit right against each other, and keeping each change in its own spot reads more cleanly.

The contacts test comment says spaces and the +86 prefix are stripped. Only row 1, "+8613900160105" shown as "13900160105", is checked. Row 0 was seeded as "139 0016 0104" and should show "13900160104" under the name "张三". The rows keep the order given to `Contacts.set` here, since row 1 is 李四, so row 0 is 张三. Today a bug that left the spaces in would pass. With the new assertions it fails on `getPhoneNumTextId` of row 0.

Some example values. Under the present recommend block, ticking row 1 and submitting only proves the screen is finishing. Under the new lines, the store must also hold a row with jcmobnum 13900160106, jcjobid j160106 and jcname 张三. In multi-job share mode, row 0 today reads ticked after one tap. Now a second tap must read unticked. An empty `Contacts.set()` today exercises nothing; now both lists must report a count of 0.

Edge cases I keep in mind. The share-mode untick test uses a job id nothing else seeds, so the server lookup has nothing to refuse and both rows tick. The new phone numbers differ from the ones the existing tests seed, so leftovers in the shared store cannot collide through `store.first` on jcmobnum. No existing assertion is dropped or loosened. The only changes to existing flows are the extra idle round before reading the store and the second tap at the end of the multi-job share block. The methods that touch the store keep `throws Exception`, while the new share and empty tests do not read JSON and need no throws clause.

@@ -2,9 +2,10 @@
  * Opens screens that no navigation reaches, building each directly from an intent that holds the
  * extras its code reads. The tests check what each screen shows and what it writes to the shared
  * test server's store and to the jobInfo SharedPreferences. start() builds and idles each screen,
- * while clickRow() and checked() click and read the phone-book rows. The rest covers the
- * job-publishing steps, the contacts and phone-book lists, the notice dialogs and the salary
- * wheels dialog.
+ * while phoneBook() finds the phone-book list and clickRow() and checked() click and read its rows.
+ * The rest covers the job-publishing steps, the contacts and phone-book lists (including what a
+ * recommend submit stores, unticking on a second tap and an empty phone book), the notice dialogs
+ * and the salary wheels dialog.
  */
 package com.ixtezo.huntingjob_b;
 
@@ -92,6 +93,12 @@
 		ImageView check = (ImageView) row.findViewById(R.id.phonecheck);
 		// A row counts as ticked only when its check image was created from b_login_check.
 		return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.b_login_check;
+	}
+
+	/** 电话簿页的联系人列表 */
+	private static ListView phoneBook(Activity act)
+	{
+		return (ListView) act.findViewById(R.id.phonebookslistview);
 	}
 
 	@Test
@@ -251,6 +258,10 @@
 		ContactsContractAct act = start(ContactsContractAct.class);
 		ListView lv = (ListView) act.findViewById(R.id.lv_contact_list);
 		assertEquals(2, lv.getAdapter().getCount());
+		// Row 0 was given with spaces, which are gone from the shown number.
+		View first = lv.getAdapter().getView(0, null, lv);
+		assertEquals("张三", text(first, R.id.getContactName));
+		assertEquals("13900160104", text(first, R.id.getPhoneNumTextId));
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("李四", text(row, R.id.getContactName));
 		assertEquals("13900160105", text(row, R.id.getPhoneNumTextId));
@@ -272,7 +283,13 @@
 		assertFalse(checked(clickRow(lv, 0)));
 		assertEquals("同一手机号码只能添加一次", Screens.toast());
 		act.findViewById(R.id.addsubmit).performClick();
+		Screens.idle();
 		assertTrue(act.isFinishing());
+		// The ticked 张三 is stored as recommended for the job, under the name and number of his
+		// row.
+		JSONObject added = store.first("recommends", "jcmobnum", "13900160106");
+		assertEquals("j160106", added.getString("jcjobid"));
+		assertEquals("张三", added.getString("jcname"));
 
 		// 共享：不能选自己，没选人提交时提示
 		act = start(PhoneBooksMobile.class, "addtype", "share", "jobId", "j160106", "loginphone", "13900160106");
@@ -288,7 +305,28 @@
 		// 多任职共享：不查服务器直接勾选
 		act = start(PhoneBooksMobile.class, "addtype", "multiJobShare", "jobId", "j160106;j160108", "loginphone", "13900160106");
 		// Several job ids are joined with ';'.
-		assertTrue(checked(clickRow((ListView) act.findViewById(R.id.phonebookslistview), 0)));
+		lv = phoneBook(act);
+		assertTrue(checked(clickRow(lv, 0)));
+		// A second tap on the same row takes the tick away again.
+		assertFalse(checked(clickRow(lv, 0)));
+	}
+
+	/** 共享：再点一次已勾选的行就取消勾选，全部取消后提交仍提示没选人 */
+	@Test
+	public void phoneBooksSecondTapUnticksTheRow()
+	{
+		Contacts.set(new String[] { "张三", "13900160112" }, new String[] { "李四", "13900160113" });
+		PhoneBooksMobile act = start(PhoneBooksMobile.class, "addtype", "share", "jobId", "j160112", "loginphone", "13900160106");
+		ListView lv = phoneBook(act);
+		// Neither number is the loginphone extra, so both rows tick on the first tap.
+		assertTrue(checked(clickRow(lv, 0)));
+		assertTrue(checked(clickRow(lv, 1)));
+		// The second tap on each row unticks it.
+		assertFalse(checked(clickRow(lv, 0)));
+		assertFalse(checked(clickRow(lv, 1)));
+		// With every tick taken back, the submit has nobody to add.
+		act.findViewById(R.id.addsubmit).performClick();
+		assertEquals("请勾选要添加的联系人", Screens.toast());
 	}
 
 	@Test
@@ -351,4 +389,17 @@
 		PerfectPersonalAndShopAct act = start(PerfectPersonalAndShopAct.class, "comnamestr", "一六餐饮");
 		assertEquals("一六餐饮", text(act.getWindow().getDecorView(), R.id.comname_tv));
 	}
+
+	/** 手机里没有联系人：两个列表都是空的，电话簿提交提示没选人 */
+	@Test
+	public void contactListsAreEmptyWithoutContacts()
+	{
+		Contacts.set();
+		ContactsContractAct contacts = start(ContactsContractAct.class);
+		assertEquals(0, ((ListView) contacts.findViewById(R.id.lv_contact_list)).getAdapter().getCount());
+		PhoneBooksMobile books = start(PhoneBooksMobile.class, "addtype", "share", "jobId", "j160114", "loginphone", "13900160106");
+		assertEquals(0, phoneBook(books).getAdapter().getCount());
+		books.findViewById(R.id.addsubmit).performClick();
+		assertEquals("请勾选要添加的联系人", Screens.toast());
+	}
 }
